The lobby screen always opens on the lobby itself. A host app that wants to send a player straight to their profile, friends or games has to show the lobby and wait for another tap.

Let whoever starts the lobby name a section in the launching intent, through a string extra called "initialSection" with the value "profile", "friends" or "games". That section should open on top of the lobby, so that going back lands there. It must open once only, not again when the screen is recreated, and must not count as a lobby click in tracking. Without the extra, or with an unknown value, nothing changes.

Today the only way into the profile, friends or games screen from this activity is one of the three cell callbacks. onCreate either hands the delegate back to restoredFragment or calls loadInitialFragment, and then it is done; nothing there looks at the launching intent. MSC_UI builds its intent with just a context and MSCLobbyActivity.class, so there is no agreed way to say where the player should land. A host with its own "friends" button can only bring up the lobby and leave the second tap to the player.

The obvious shortcut would be for onCreate to call onFriendsCellClicked and its two siblings. I don't want that, because each of those methods does two things: it starts the screen with request code 1001, and it sends lobbyPageClick to the tracker. A section opened by the host is not a click on a lobby cell, and counting it as one would inflate those figures with taps that never happened. So the starting of the screen has to be separated from the tracking, with the click callbacks keeping both and the launch path using only the first.

Once split, the three bodies are nearly the same: build an intent for a class, start it with 1001. Profile alone differs, since it also puts "profileViewState" with 0. One private openSection that picks the intent by section name and starts it in a single place is simpler than three separate helpers plus a dispatcher. The callbacks then become a call to openSection with a constant followed by the tracking line they already have, in the same order as now.

Another route would be for the host to start the friends screen directly and skip the lobby. That loses the lobby underneath, so back would leave the feature altogether, and it ties hosts to more activity classes. Keeping the lobby as the entry point and adding an optional extra is the smaller contract. The extra's key and its three values become public constants, so callers need not retype strings. The values happen to match the tracker strings, but I leave the literals in the lobbyPageClick calls alone, so that the analytics names and the intent contract can move independently.

Timing matters for recreation. The intent survives a rotation, so reading it on every onCreate would push the friends screen again each time. The existing branch already makes the distinction I need: when restoredFragment is found, the activity has been here before and only the delegate is set. Opening the section in the else branch, right after loadInitialFragment, ties it to the first creation. Calling startActivityForResult that early is allowed; Android documents that with a non-negative request code during the initial onCreate it holds back the caller's window until a result returns, which avoids a flash of the lobby.

Two inputs make this concrete. With "initialSection" set to "friends", the present code shows the lobby and ignores the extra; the new code adds the lobby fragment, then starts MSCFriendsActivity with 1001 and sends no tracking event. With no extra at all, which is what MSC_UI sends, getStringExtra returns null, none of the three comparisons match, openSection returns before starting anything, and the player sees the lobby as now. Tapping the friends cell afterwards starts MSCFriendsActivity with 1001 and then reports "friends", as before.

An unknown value such as "shop" takes the same quiet path as null. I prefer that to throwing, because the lobby is a sensible place to land and a host built against a different SDK version should not crash over a section name. Writing the comparisons with the constant on the left covers null without a separate check. Matching is exact, so "Friends" with a capital also just leaves the lobby showing.

Two things still have to be checked. The lobby fragment can ask for either interstitial through its delegate, and if it does so right at start, an interstitial and the requested section could both be started; probably that is tolerable, but it deserves a look on a device. Also, an intent delivered to a lobby that is already running would arrive through onNewIntent rather than onCreate, and I am not covering that: the option applies when the lobby is first created. Results for 1001 should need no new handling, since the section goes out under the code the cells already use.

Tests should start the activity with each of the three values and assert the next started activity, its request code 1001, and for profile the "profileViewState" of 0, along with no call to lobbyPageClick. Further cases are no extra and an unknown value, both starting nothing, and a recreation with "friends" set, which must not start a second friends screen. One test per cell callback should confirm that a real tap still starts the screen and reports its click exactly once.

@@ -3,6 +3,9 @@
  * fragment's delegate, turning each lobby callback into a started activity. Profile, friends and
  * games clicks all use request code 1001 and also send a lobby click event to the tracker. The two
  * interstitials use codes 1007 and 1008 and send no tracking event.
+ *
+ * The launching intent may name one of the three sections in EXTRA_INITIAL_SECTION. That section is
+ * opened over the lobby when the lobby is first created, with code 1001 but no tracking event.
  */
 package com.meldelix.sdk.msc.ui.lobby;
 
@@ -20,6 +23,17 @@
 
 public class MSCLobbyActivity extends MSCBaseActivity implements MSCLobbyFragment$MSCLobbyFragmentDelegate {
 
+    /**
+     * Optional string extra naming the section to open on top of the lobby: one of
+     * SECTION_PROFILE, SECTION_FRIENDS or SECTION_GAMES. Without it, or with any other value, only
+     * the lobby is shown.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "initialSection";
+
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_FRIENDS = "friends";
+    public static final String SECTION_GAMES = "games";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +47,9 @@
             restoredFragment.setDelegate(this);
         } else {
             loadInitialFragment();
+            // Only on first creation: the intent outlives a configuration change, and reading it
+            // again then would open the section a second time.
+            openSection(getIntent().getStringExtra(EXTRA_INITIAL_SECTION));
         }
     }
 
@@ -50,27 +67,40 @@
 
     @Override
     public void onProfileCellClicked() {
-        Intent intent = new Intent(this, MSCProfileActivity.class);
-        intent.putExtra("profileViewState", 0);
-        startActivityForResult(intent, 1001);
+        openSection(SECTION_PROFILE);
 
         MSCManager.getZTrack().lobbyPageClick("profile");
     }
 
     @Override
     public void onFriendsCellClicked() {
-        Intent intent = new Intent(this, MSCFriendsActivity.class);
-        startActivityForResult(intent, 1001);
+        openSection(SECTION_FRIENDS);
 
         MSCManager.getZTrack().lobbyPageClick("friends");
     }
 
     @Override
     public void onGamesCellClicked() {
-        Intent intent = new Intent(this, MSCGamesActivity.class);
-        startActivityForResult(intent, 1001);
+        openSection(SECTION_GAMES);
 
         MSCManager.getZTrack().lobbyPageClick("games");
+    }
+
+    // Starts the screen of the given section, or nothing if the section is null or unknown. The
+    // click event is left to the cell callbacks, as a section named by the intent is not a click.
+    private void openSection(String section) {
+        Intent intent;
+        if (SECTION_PROFILE.equals(section)) {
+            intent = new Intent(this, MSCProfileActivity.class);
+            intent.putExtra("profileViewState", 0);
+        } else if (SECTION_FRIENDS.equals(section)) {
+            intent = new Intent(this, MSCFriendsActivity.class);
+        } else if (SECTION_GAMES.equals(section)) {
+            intent = new Intent(this, MSCGamesActivity.class);
+        } else {
+            return;
+        }
+        startActivityForResult(intent, 1001);
     }
 
     @Override
